After a successful Alipay or WeChat Pay payment, the recharge screen reloads the balance once, straight away, and at the same moment tells other screens to refresh. The coins are credited by the server's payment notification, which often has not arrived yet. The user then sees the old balance, and so do the other screens, with no sign that the credit is still on its way.

After a payment succeeds, the screen should keep checking for a short while until the balance actually changes. It should tell the user whether the coins have arrived or are still pending. Other screens should get the refresh broadcast only once the check has ended.

Today a payment success reaches `onEventMainThread` as a "pay_alipay_success" or "pay_wx_success" tag. Each branch shows a toast, calls `loadUserBalanceTask()` once and immediately posts an `EventAction` with "e_message_refresh_balance_star". The balance request goes out at the instant the payment SDK reports success to the client. That request and the notification the payment provider sends to the server, through `Urls.getAliPayNotifyUrl()` for Alipay, are independent. Nothing in the code waits for the second before doing the first.

The real weakness is the ordering. The single reload can easily come back with the pre-payment coin count, and `fillAccountData` will show it. The broadcast goes out at the same moment, so any subscriber that reloads its own balance in response probably sees the same stale number. There is no second attempt and no message telling the user that the credit may lag. The screen then looks as though the money was taken and nothing was delivered.

For the screen to know that the credit has landed, it needs a reference point. Ideally that is the balance just before the user was sent to the payment SDK. `balanceEntry` already holds the last balance received, but its comment says it is only written and never read. I plan to use it as the baseline source. In `preparedRecharge`, before the SDK is called, I record `String.valueOf(balanceEntry.reg_coin)` in a new field, or null if no balance has loaded yet. I compare the text form because that is exactly what `fillAccountData` already does with `reg_coin`. This works whatever numeric or string type the field has, and I do not have to guess at it.

When a success event arrives, the screen starts a credit check instead of doing a single reload. The first balance request goes out immediately. If the returned `reg_coin` text differs from the baseline, the check ends as credited. Otherwise a `Handler` posts the next request after a fixed interval, up to a fixed number of requests in total. I set these to 2000 ms and 5 attempts, so the check gives up after roughly eight seconds plus request time. That is long enough to cover the usual notify delay without leaving the screen polling indefinitely. A failed request counts as an attempt and simply schedules the next one, just as the existing `loadUserBalanceTask` drops errors silently.

Every response that carries data still updates `balanceEntry` and calls `fillAccountData`. The displayed balance therefore follows the server during the check, exactly as the one-shot reload did before. When the check ends, the screen shows either "星币已到账" or a message saying the coins may arrive a little later. Only then does it post "e_message_refresh_balance_star". That post is the behaviour other subscribers will notice: it arrives later than today, up to the end of the polling window, rather than at the moment of the SDK callback. It is posted at most once per success event, including when the check gives up. The screen itself still ignores that tag, because `onEventMainThread` has no branch for it.

If no baseline exists, for example because the start-up balance request had not returned when the order was created, there is nothing to compare against. A changed balance could not be told apart from the first load. In that case the screen keeps today's behaviour: one `loadUserBalanceTask()` and an immediate broadcast. This also covers success events that were not preceded by `preparedRecharge` on this screen. Because the baseline is cleared whenever a check finishes, a duplicate or stray success tag takes this fallback path. It does not compare against an old number.

A concrete case: the balance shown before paying for the "60星币" pack reads 120. Today the success event triggers one request that probably returns 120; the label stays at 120 and other screens refresh to 120 as well. With the check, suppose the responses are 120, 120 and then 180. The label shows 120 twice, then 180 on the third request about four seconds in. The toast confirms the arrival, and only then do other screens refresh, now to 180. If all five responses return 120, the label stays at 120, the pending message is shown and the broadcast still goes out, so nothing is worse off than today.

I considered reusing `LoadUserBalanceTask`, the AsyncTask loader, in a loop. But it shows its own progress dialog on every run, which would flash a dialog five times. It also cannot easily report back whether the value changed. Another option is to call `loadUserBalanceTask()` repeatedly and compare inside `fillAccountData`. That would make the plain display method aware of payment state and would change start-up behaviour too. A dedicated Volley request inside the polling method keeps the existing refresh path untouched, and the start-up call in `onCreate` behaves exactly as before.

Overlapping work needs care. A Volley response can arrive after a newer check has started or after the activity is gone. I keep an integer generation counter that each new check and `onDestroy` increment. Each request captures the value current when it was sent, and its callbacks return early if the value no longer matches. Starting a check also removes any pending delayed poll, so two quick success events cannot leave two polling chains running. In `onDestroy` the counter is bumped, the remaining attempts are reset and the pending runnable is removed, next to the existing EventBus unregister. This way no delayed poll fires into a destroyed activity. `fillAccountData` already skips view updates when `isFinishing()` is true. The poll itself also stops early while finishing, without a toast or a broadcast, and if a check still ends while finishing the ending toast is suppressed while the broadcast is still posted for the other screens.

A known imprecision remains. Any change to the balance counts as a credit, so if coins were spent elsewhere during those seconds, the check would end early with a "credited" message. I accept that. Matching the expected amount would mean parsing coin counts out of display names like "60星币", and the server does not hand back a target balance here. Comparing against the baseline is the signal the data actually supports.

Error tags still do nothing. A failed payment never produces a success event, so no check starts. The existing empty branches are left as they are because they do not touch the credit path.

Several comments become false and need mending. The file header says payment events reload the balance and broadcast a refresh. The `balanceEntry` comment says the field is only written. The `onEventMainThread` doc describes the immediate reload and post. The `loadUserBalanceTask` doc says it runs after each successful payment, which is now true only for the fallback. The `preparedRecharge` doc should mention that it records the baseline. The only import needed is `android.os.Handler`. The handler is created on the main thread with the activity, so its callbacks run where the toasts and view updates are allowed.

A test should pin down several things. A success event with a recorded baseline must not post the refresh tag until a balance differing from the baseline arrives or the attempts are exhausted. Exactly one post must happen per success event. Without a baseline, the post must be immediate. After `onDestroy`, late responses and delayed polls must have no effect. Finally, a second success event during a running check must restart the count rather than running two chains side by side.

@@ -3,8 +3,10 @@
  * server and hands it to Alipay or WeChat Pay. onCreate checks the login, wires the views,
  * requests the balance and builds the pack list. The confirm button combines the selected pack (or
  * a typed amount) with the checked payment box, requests an order through UserUtilVolley, and
- * preparedRecharge passes the returned order data to PayLogic. Payment results arrive later as
- * EventBus events, which reload the balance and broadcast a refresh. The pack models in list and
+ * preparedRecharge notes the balance shown at that moment and passes the returned order data to
+ * PayLogic. Payment results arrive later as EventBus events; a success polls the balance until it
+ * differs from that note (or the attempts run out) and only then broadcasts a refresh, because the
+ * server credits the coins asynchronously. The pack models in list and
  * the inflated rows in goodViews must stay index-aligned, because the selection code looks rows up
  * by the model's position.
  */
@@ -12,6 +14,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,41 @@
      */
     private String uid;
     /**
-     * Last balance received from the server; only written here, the display is driven by
-     * fillAccountData.
+     * Last balance received from the server; the display is driven by fillAccountData, and
+     * preparedRecharge reads it to record the balance before a payment.
      */
     private UserBalanceEntry.Entry balanceEntry;
+
+    /**
+     * Text of reg_coin recorded when an order is handed to a payment SDK. A credit check treats
+     * the coins as arrived once a fresh balance differs from it. Null when no balance had been
+     * loaded at that moment, and cleared whenever a credit check ends.
+     */
+    private String balanceBeforePay;
+
+    /**
+     * Balance requests still allowed for the running credit check; 0 when none is running.
+     */
+    private int creditPollsLeft;
+
+    /**
+     * Bumped by every new credit check and by onDestroy, so responses belonging to an older check
+     * or to a destroyed screen are ignored.
+     */
+    private int creditCheckId;
+
+    private static final int CREDIT_POLL_MAX_ATTEMPTS = 5;
+
+    private static final long CREDIT_POLL_INTERVAL_MS = 2000L;
+
+    private final Handler creditHandler = new Handler();
+
+    private final Runnable creditPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollBalanceForCredit();
+        }
+    };
 
     private CheckBox cb_alipay;
     private CheckBox cb_weixin_pay;
@@ -244,9 +278,15 @@
     /**
      * Builds the payment package from the server's order response. Alipay needs only the amount,
      * the order number and a notify URL. WeChat Pay copies the prepay fields from data.weixin, and
-     * nothing happens when that block is missing.
+     * nothing happens when that block is missing. Before either SDK is called, the current balance
+     * is recorded so the credit check after a success has something to compare against.
      */
     private void preparedRecharge(ChargeResultEntry result) {
+        if (balanceEntry != null) {
+            balanceBeforePay = String.valueOf(balanceEntry.reg_coin);
+        } else {
+            balanceBeforePay = null;
+        }
         WXPackage pkg = new WXPackage();
         PayLogic payLogic = null;
         switch (payType) {
@@ -321,23 +361,22 @@
 
     /**
      * greenrobot EventBus calls methods with this name on the main thread, so the Toast and view
-     * updates are allowed here. A success tag reloads the balance and posts
-     * e_message_refresh_balance_star for other subscribers; this screen ignores that tag itself
-     * because it matches none of these branches. Error tags are received but do nothing.
+     * updates are allowed here. A success tag starts a credit check, which keeps reloading the
+     * balance until the coins show up and then posts e_message_refresh_balance_star for other
+     * subscribers; this screen ignores that tag itself because it matches none of these branches.
+     * Error tags are received but do nothing.
      */
     public void onEventMainThread(EventAction actiontag) {
         if ("pay_alipay_success".equalsIgnoreCase(actiontag.getMessageTag())) {
             Toast.makeText(mContext, "支付宝支付成功", Toast.LENGTH_SHORT).show();
-            // 重新刷新你的账户
-            loadUserBalanceTask();
-            EventBus.getDefault().post(new EventAction(0, "e_message_refresh_balance_star"));
+            // 重新刷新你的账户，直到星币到账
+            startCreditCheck();
         } else if ("pay_alipay_error".equalsIgnoreCase(actiontag.getMessageTag())) {
 
         } else if ("pay_wx_success".equalsIgnoreCase(actiontag.getMessageTag())) {
             Toast.makeText(mContext, "微信支付成功", Toast.LENGTH_SHORT).show();
-            // 重新刷新你的账户
-            loadUserBalanceTask();
-            EventBus.getDefault().post(new EventAction(0, "e_message_refresh_balance_star"));
+            // 重新刷新你的账户，直到星币到账
+            startCreditCheck();
         } else if ("pay_wx_error".equalsIgnoreCase(actiontag.getMessageTag())) {
 
         }
@@ -420,7 +459,8 @@
     }
 
     /**
-     * Asynchronous balance refresh, used at start-up and after each successful payment. A response
+     * Asynchronous balance refresh, used at start-up and after a successful payment for which no
+     * starting balance was recorded (the credit check handles the other case). A response
      * without data is ignored, and errors are silently dropped, so the old balance stays on
      * screen.
      */
@@ -439,6 +479,89 @@
 
             }
         });
+    }
+
+    /**
+     * Begins confirming that a reported payment has been credited. With a recorded starting
+     * balance it requests the balance right away and then every CREDIT_POLL_INTERVAL_MS, up to
+     * CREDIT_POLL_MAX_ATTEMPTS requests in total. Without one there is nothing to compare against,
+     * so it falls back to a single reload and an immediate refresh broadcast.
+     */
+    private void startCreditCheck() {
+        creditCheckId++;
+        creditHandler.removeCallbacks(creditPollRunnable);
+        if (balanceBeforePay == null) {
+            creditPollsLeft = 0;
+            loadUserBalanceTask();
+            EventBus.getDefault().post(new EventAction(0, "e_message_refresh_balance_star"));
+            return;
+        }
+        creditPollsLeft = CREDIT_POLL_MAX_ATTEMPTS;
+        pollBalanceForCredit();
+    }
+
+    /**
+     * One request of the credit check. Every response with data updates the display like
+     * loadUserBalanceTask does; a reg_coin that differs from balanceBeforePay ends the check as
+     * credited, anything else (including an error) uses up the attempt and schedules the next one.
+     */
+    private void pollBalanceForCredit() {
+        if (creditPollsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        creditPollsLeft--;
+        final int checkId = creditCheckId;
+        UserUtilVolley.getUserBalance(mContext, uid, new VolleyRequest.IVolleyResListener<UserBalanceEntry>() {
+            @Override
+            public void onSuccess(UserBalanceEntry result) {
+                if (checkId != creditCheckId) {
+                    return;
+                }
+                if (result != null && result.data != null) {
+                    balanceEntry = result.data;
+                    fillAccountData(result.data);
+                    if (!String.valueOf(result.data.reg_coin).equals(balanceBeforePay)) {
+                        finishCreditCheck(true);
+                        return;
+                    }
+                }
+                scheduleNextCreditPoll();
+            }
+
+            @Override
+            public void onError() {
+                if (checkId != creditCheckId) {
+                    return;
+                }
+                scheduleNextCreditPoll();
+            }
+        });
+    }
+
+    private void scheduleNextCreditPoll() {
+        if (creditPollsLeft > 0) {
+            creditHandler.postDelayed(creditPollRunnable, CREDIT_POLL_INTERVAL_MS);
+        } else {
+            finishCreditCheck(false);
+        }
+    }
+
+    /**
+     * Ends the credit check, tells the user whether the coins were seen to arrive, and posts the
+     * refresh for other subscribers exactly once, whether or not the balance changed in time.
+     */
+    private void finishCreditCheck(boolean credited) {
+        creditPollsLeft = 0;
+        creditHandler.removeCallbacks(creditPollRunnable);
+        balanceBeforePay = null;
+        if (!isFinishing()) {
+            if (credited) {
+                Toast.makeText(mContext, "星币已到账", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "星币到账可能稍有延迟，请稍后查看余额", Toast.LENGTH_SHORT).show();
+            }
+        }
+        EventBus.getDefault().post(new EventAction(0, "e_message_refresh_balance_star"));
     }
 
     /**
@@ -770,6 +893,10 @@
         super.onDestroy();
         // Must run so the bus stops delivering payment events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Stops a running credit check: pending polls are dropped and late responses are ignored.
+        creditCheckId++;
+        creditPollsLeft = 0;
+        creditHandler.removeCallbacks(creditPollRunnable);
     }
 
     /**
